When customization media is submitted, the cover frame sent with it can be wrong or absent. Any photo that carries a frame of its own sends it under the same "frame" key as the video's. A video already on the server loses a frame that exists only on the device, and a local video loses a frame that exists only as a URL. The submission should carry at most one frame, belonging to the video argument, in whichever form it exists. Items in the photo list should no longer send a frame. Everything else submitted should stay as it is.

The frame is handled inside getCustomParams, which runs once for every photo and once more for the video. The type argument changes from call to call, so each item gets its own key, but the frame key is the fixed string "frame". Whatever item happens to hold a frame therefore writes to that one key. The existing comment in the URL branch says so openly: every item that has a frame adds to the same key.

The two branches also disagree about who may have a frame. The local branch sends one only when isVideo() is true, while the URL branch sends one for any item whose getVideoImgUrl() is non-empty, photo or not. Take one photo with URL "p1" and frame URL "pf", and a video with URL "v" and frame URL "vf". The present lines add img1=p1, frame=pf, video=v and frame=vf. Whether the second value replaces the first or both travel depends on AjaxParams, which still has to be checked, but neither outcome is a clean request. With no video at all, the photo's "pf" goes out as a frame that belongs to nothing.

The second weakness is that each branch looks at only one form of the frame. The URL branch reads getVideoImgUrl() and never getVideoFrameLocalPath(); the local branch does the reverse. A video with URL "v", no frame URL and a local frame "/tmp/f.jpg" is sent today as video=v and nothing more, so its cover silently disappears. The mirror case, a local video whose frame is only known as a URL, loses its cover in the same way.

Both faults come from tying the frame to the wrong thing: to each item rather than to the video, and to the media's source rather than to the frame's own. I take the frame out of getCustomParams and give it a small private method, getFrameParams, which submitCustomInfo calls once, straight after the video. That leaves getCustomParams with one job, putting one item under one key, and leaves only one caller able to write "frame".

A smaller repair would be to wrap the frame code in getCustomParams in a check that type equals "video", or to add isVideo() to the URL branch. The first makes a general method depend on one key's spelling and still needs the missing form added to both branches. The second is riskier: today a video with a URL sends its frame without isVideo() being asked, and a bean filled from server data may not have that flag set. I prefer to go by the argument's position, which is certain. Giving each item a separate frame key would alter what the server receives under names it probably does not know, so I rule that out.

When both forms of the frame exist, the choice must stay what it is now. A video with a URL prefers the frame URL, and a local video prefers the local frame file. The other form is used only when the preferred one is empty. So URL "v" with frame URL "vf" and local frame "/tmp/f.jpg" still sends frame=vf, while a local "/tmp/v.mp4" with the same two frames still attaches the file. Only the cases that send no frame today gain one: "v" with just "/tmp/f.jpg" now attaches that JPG, and "/tmp/v.mp4" with just "vf" now sends the string.

Using the frame URL for a local video has one risk. If a user replaces an uploaded video with a new recording and the bean keeps the old frame URL without producing a new local frame, the old cover would go along. I expect that a recording normally yields its own local frame, which wins, but how the bean is refilled is worth checking. Both forms are already sent under "frame" today, so the server should need nothing new.

The guards carry over. A null or empty video adds neither media nor frame. A local item in the video slot that is not flagged as a video is sent as a JPG and has no frame today, so getFrameParams returns early for it. An item in the photo list that is flagged as a video still goes up as MP4 under its img key, but without a frame; the parameter is called photos, so I accept that as part of the wanted outcome.

Nothing changes for callers in terms of signatures. DrinksCustomMask passes its images and its video bean to submitCustomInfo for both saving and previewing, and both calls benefit in the same way. The order also holds: the video, then its frame, then preview. The comments that place the frame inside getCustomParams become false, so they change along with the code.

Tests should pin the key "frame" over the four combinations of video source and frame form, plus the two where both forms exist. Two more matter: a photo with a frame URL beside a video yields only the video's frame, and the same photo with a null video yields no frame at all. A local non-video item in the video slot should still give a JPG and no frame.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for goods details, category model info and uploads of customization media.
- * submitCustomInfo numbers the photos img1, img2 and so on, and adds a video. getCustomParams
- * sends each item either as an existing URL or as a local file, in which case videos go as MP4
- * with an optional JPG frame. upload attaches each non-empty image path under a key matching its
- * getter.
+ * submitCustomInfo numbers the photos img1, img2 and so on, and adds a video with its frame.
+ * getCustomParams sends each item either as an existing URL or as a local file, in which case
+ * videos go as MP4. getFrameParams sends the optional frame of the video, as a URL or as a JPG.
+ * upload attaches each non-empty image path under a key matching its getter.
  */
 package com.ww.http;
 
@@ -42,15 +42,18 @@
 				getCustomParams(params, "img" + (i + 1), photos.get(i));
 			}
 		}
-		// A null or empty video is skipped inside getCustomParams, so a photo-only submission is
-		// allowed.
+		// A null or empty video is skipped inside getCustomParams and getFrameParams, so a
+		// photo-only submission is allowed.
 		getCustomParams(params, "video", video);
+		// There is a single "frame" key and it belongs to the video, so photos never add to it.
+		getFrameParams(params, video);
 		params.addParameters("preview", "0");
 		post(url, params, httpCallback);
 	}
 	
 	/**
 	 * 获取自定义的信息
+	 * Adds only the item itself; the frame of the video is added by getFrameParams.
 	 * */
 	private static final void getCustomParams(AjaxParams params, String type, DrinksCustomMediaBean customMediaBean){
 		// Items that are null or report isEmpty add nothing.
@@ -60,25 +63,42 @@
 			if(!TextUtils.isEmpty(customMediaBean.getUrl())){
 				Debug.logInfo("---------- 添加上传地址 by URL:       " + customMediaBean.getUrl());
 				params.addParameters(type, customMediaBean.getUrl());
-				if(!TextUtils.isEmpty(customMediaBean.getVideoImgUrl())){
-					// The frame key is always "frame" and is not prefixed with the type, so every
-					// item that has a frame adds to the same key.
-					params.addParameters("frame", customMediaBean.getVideoImgUrl());
-				}
 			}else{
 				Debug.logInfo("---------- 添加上传地址:       " + customMediaBean.getLocalPath());
-				// With no URL, the local path is uploaded. Videos go as MP4 with their frame as a
-				// JPG, and every other local file is attached as a JPG.
+				// With no URL, the local path is uploaded. Videos go as MP4, and every other local
+				// file is attached as a JPG.
 				if(customMediaBean.isVideo()){
 					//如果是视频
 					params.addParametersMp4(type, new File(customMediaBean.getLocalPath()));
-					if(!TextUtils.isEmpty(customMediaBean.getVideoFrameLocalPath())){
-						params.addParametersJPG("frame", new File(customMediaBean.getVideoFrameLocalPath()));
-					}
 				}else{
 					params.addParametersJPG(type, new File(customMediaBean.getLocalPath()));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 获取视频封面的信息
+	 * The frame is sent under "frame", either as an existing URL or as a local JPG. The form that
+	 * matches the source of the video is preferred, and the other one is used when it is empty.
+	 * */
+	private static final void getFrameParams(AjaxParams params, DrinksCustomMediaBean video){
+		if(video == null || video.isEmpty()){
+			return;
+		}
+		boolean uploaded = !TextUtils.isEmpty(video.getUrl());
+		// A local item that is not a video is attached as a JPG and has no frame.
+		if(!uploaded && !video.isVideo()){
+			return;
+		}
+		String frameUrl = video.getVideoImgUrl();
+		String framePath = video.getVideoFrameLocalPath();
+		boolean hasFrameUrl = !TextUtils.isEmpty(frameUrl);
+		boolean hasFrameFile = !TextUtils.isEmpty(framePath);
+		if(hasFrameUrl && (uploaded || !hasFrameFile)){
+			params.addParameters("frame", frameUrl);
+		}else if(hasFrameFile){
+			params.addParametersJPG("frame", new File(framePath));
 		}
 	}
 
